When the ranking request fails, or the server answers with a result other than "OK", the screen only shows a toast. A cached ranking for the same type may still exist because it is just older than two minutes. The user should see that cached ranking instead of an empty screen.

Today initData reads the cached ranking for param_type only when the stored timestamp is no more than REQ_TIME old. Otherwise it calls httpRanking. In httpRanking, a non-"OK" result and _onError each end the refresh indicator and show a toast, and nothing else. parseData never runs on those paths, so the header slots and the list keep whatever they had. On a first load that means no data. This happens even when "rankingBean" + param_type still holds a perfectly usable ranking that was saved, for example, three minutes ago.

The cache-reading code already exists inside initData's else branch. I move it into one helper, showCachedRanking, which returns whether a bean could be read. initData and the failure paths then share the same logic, including the trick of clearing isRefresh for the call. That trick keeps stale data from being written back with a fresh timestamp, which would otherwise make the next start skip the network for two more minutes. I could instead lower the expiry check or always show the cache first. That would change when requests are made, though, and the task is only about what happens after one fails. The toasts stay exactly as they are. The cached ranking is shown in addition to them.

The fallback applies only when page is 1. On a pull-up page, falling back would append the first page's cached entries to the list as if they were the next page. Pull is set to DISABLED, so in practice page stays 1. A pull-down on a list that already has data would append, but the successful path already behaves that way with addList. The method comment on httpRanking describes the failure behaviour, so it has to mention the fallback. If no cache exists, or getObj gives null, the helper returns false and nothing changes beyond the toast.

Example: the cache was saved 180000 ms ago, so initData requests, and the request fails with message "timeout". Today the user gets a "timeout" toast and no ranking. With the new lines, the toast still appears, and the cached bean then goes through parseData with isRefresh false. Five cached entries fill the three header slots and put two in the list, and the stored timestamp stays unchanged. A test should check that the timestamp is not rewritten, and that page 2 failures do not touch the list.

@@ -156,15 +156,7 @@
         } else {
             // The cached bean is stored as a string and turned back into an object by the
             // preferences helper; if that yields null, a request is made instead.
-            String stringObj = sharedPreferencesUtil.getString("rankingBean" + param_type);
-            RankingBean rankingBean = (RankingBean) sharedPreferencesUtil.getObj(stringObj);
-            if (rankingBean != null) {
-                // isRefresh is cleared only for this call, so showing cached data does not rewrite
-                // the cache and reset its timestamp. It is then restored for later requests.
-                isRefresh = false;
-                parseData(rankingBean);
-                isRefresh = true;
-            } else {
+            if (!showCachedRanking()) {
                 httpRanking();
             }
         }
@@ -208,8 +200,10 @@
      */
     private void httpRanking() {
         // Requests the ranking for param_type. A result whose result field is not "OK" shows that
-        // field as a toast instead of data. Both the result path and the error path end the
-        // refresh indicator, so it does not stay shown after a request.
+        // field as a toast, and an error shows its message. On the first page, both failures then
+        // fall back to the cached ranking for this type, however old, so the screen is not left
+        // empty. Both the result path and the error path end the refresh indicator, so it does
+        // not stay shown after a request.
         mHttpService.ranking(NetParams.getInstance().ranking(context, param_type))
                 .compose(RxHelper.io_mianCall())
                 .subscribe(new RxSubscribe<RankingBean>(getActivity(), false) {
@@ -219,6 +213,9 @@
                             parseData(m);
                         } else {
                             new ToastView(context, m.getResult()).show();
+                            if (page == 1) {
+                                showCachedRanking();
+                            }
                         }
                         onRefreshComplete();
                     }
@@ -227,8 +224,28 @@
                     protected void _onError(String message) {
                         onRefreshComplete();
                         new ToastView(context, message).show();
+                        if (page == 1) {
+                            showCachedRanking();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the cached ranking for param_type, returning false when none could be read.
+     */
+    private boolean showCachedRanking() {
+        String stringObj = sharedPreferencesUtil.getString("rankingBean" + param_type);
+        RankingBean rankingBean = (RankingBean) sharedPreferencesUtil.getObj(stringObj);
+        if (rankingBean == null) {
+            return false;
+        }
+        // isRefresh is cleared only for this call, so showing cached data does not rewrite
+        // the cache and reset its timestamp. It is then restored for later requests.
+        isRefresh = false;
+        parseData(rankingBean);
+        isRefresh = true;
+        return true;
     }
 
     private void parseData(RankingBean bean) {
